The SDK init event says which optional modules an app ships, including NFC, eID and video identification, but not whether the device has the hardware they depend on. An app with the NFC module looks the same on a phone with no NFC chip. The event should also report whether the device has NFC, a camera and a microphone, leaving the existing entries unchanged, so analysts can tell the two cases apart.

The availability entries in the init event are answers from ClassChecker about a BuildConfig class name. isNFCAvailable is true when com.ixrevan.sns.nfc.BuildConfig can be found, and isEidAvailable and isVideoIdentAvailable work the same way. That describes how the host app was built, not the device it runs on. The key names invite the wrong reading, because "NFC available" sounds like a statement about the phone. Anyone using the event to work out why NFC reading is rarely used cannot separate devices that lack the chip from users who simply do not choose it.

Take an app that bundles all three modules, running on a tablet with a camera and microphone but no NFC. Today the event carries isVideoIdentAvailable, isEidAvailable and isNFCAvailable, all true, exactly as it would on a phone with NFC. With the new entries those three stay true, and next to them come hasNFCHardware false, hasCamera true and hasMicrophone true. On a phone with all three kinds of hardware, the new entries are all true, so the two devices can finally be told apart.

I considered folding the hardware answer into the existing flags, so that isNFCAvailable would mean module and chip together. That would silently change the meaning of a key that existing reports probably rely on, and would lose the information about the module. Separate keys keep both facts. I also want them sent whether or not the matching module is present, since a device with NFC in an app without the module is useful to know about too. The platform already answers the question through PackageManager.hasSystemFeature, and the class holds a context, so one small private helper is enough and neither the constructor nor the signature of initLogger has to change. Callers of isRooted, such as ConfigContinuation, are unaffected.

Some choices need care. For the camera I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a rear camera and would report false on a device that has only a front one. Hardware presence is also not readiness: NFC may be switched off in the settings, and the camera permission may not have been granted. Those states can change after start, so a single init event is the wrong place for them, and the helper's comment should say that only hardware is covered. The lookup needs no runtime permission, so the user sees no prompt.

The properties are a copy of params, so the new entries travel with the event without touching the tags or the send(false) call. The receiving side probably accepts unknown keys, but that should be checked before release. A test should use a package manager that reports no NFC but does report a camera and a microphone, with the NFC module present, and pin isNFCAvailable true beside hasNFCHardware false. A second case with only a front camera should pin hasCamera true. Any existing test that passes a mocked context will probably need a package manager stubbed as well.

@@ -8,6 +8,7 @@
 package com.ixrevan.sns.internal.features.domain
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.internal.core.analytics.AnalyticsEventBuilder
 import com.ixrevan.sns.internal.core.analytics.AnalyticsStore
@@ -96,6 +97,12 @@
                 "isVideoIdentAvailable" to ClassChecker.isAvailable("com.ixrevan.sns.videoident.BuildConfig"),
                 "isEidAvailable" to ClassChecker.isAvailable("com.ixrevan.sns.eid.BuildConfig"),
                 "isNFCAvailable" to ClassChecker.isAvailable("com.ixrevan.sns.nfc.BuildConfig"),
+                // A module can be bundled on a device that lacks the hardware for it, so the
+                // hardware is reported separately and regardless of which modules are present.
+                "hasNFCHardware" to hasDeviceFeature(PackageManager.FEATURE_NFC),
+                // FEATURE_CAMERA alone would miss devices that only have a front camera.
+                "hasCamera" to hasDeviceFeature(PackageManager.FEATURE_CAMERA_ANY),
+                "hasMicrophone" to hasDeviceFeature(PackageManager.FEATURE_MICROPHONE),
                 "isDynamicFeatureAvailable" to ClassChecker.isAvailable("com.ixrevan.sns.dynamicfeature.BuildConfig"),
                 "isFishermanAvailable" to ClassChecker.isAvailable("com.ixrevan.sns.fisherman.BuildConfig"),
                 "isXmlThemeUsed" to SNSMobileSDK.xmlThemeUsed,
@@ -119,4 +126,16 @@
             }.send(false)
         }
     }
+
+    /**
+     * Tells whether the device declares the given hardware feature.
+     *
+     * This covers the hardware only: NFC may still be switched off in the settings, and the camera
+     * or microphone permission may not have been granted.
+     *
+     * @param feature One of the PackageManager.FEATURE_* names.
+     */
+    private fun hasDeviceFeature(feature: String): Boolean {
+        return context.packageManager.hasSystemFeature(feature)
+    }
 }
